The category list loses the user's place. When the screen is left and then returned to, it can jump back to the scroll position it was handed when first created, not to where the user actually was. The position is also kept only in static fields, which are lost if the system kills the process. The list should come back to the row and offset the user last had, both after a simple pause and resume and when the system recreates it from saved state. Callers that pass a starting position in the arguments should keep working as they do today.

Today the scroll position reaches the fragment one way only. onCreateView reads "indexScroll" and "topScroll" from the arguments into the fields, and the resume code restores from those fields whenever indexScroll is not -1. onPause and onListItemClick read the first visible position and the top of the first child, but they write only to MainContainerActivity's static fields. The instance's own indexScroll and topScroll are never refreshed after creation.

This causes two gaps. The first shows up on a pause and resume of the same instance. Suppose the arguments carry indexScroll 3 and topScroll 0, and the user scrolls so row 10 is first, 20 pixels above the top. On return from another activity, onPause has saved 10 and -20 into the statics, but the fields still hold 3 and 0, so the restore jumps the list back to row 3. The second gap is state saved by the system. The fragment does not implement onSaveInstanceState, so after process death the statics are reset and the only position left is the stale one in the arguments.

My plan is to treat indexScroll and topScroll as the fragment's last known position, not as a one-time copy of the arguments. I add a private helper, rememberScrollPosition, that reads the list exactly as the current code does (getFirstVisiblePosition, and getChildAt(0).getTop() or 0 when there is no child). It writes the result to the fields and also to MainContainerActivity.indexScrollCat and topScrollCat. onPause and onListItemClick both call it. That also removes the two copies of the same four lines, and the statics get the same values as before, so the activity sees no difference. With the example above, the fields become 10 and -20 on pause and the resume restore lands on row 10 again.

For the system case I override onSaveInstanceState and put the two fields under the same keys the arguments use. I name those keys once as constants, KEY_INDEX_SCROLL and KEY_TOP_SCROLL, with the unchanged values "indexScroll" and "topScroll". Any caller that builds arguments with those literal strings keeps working. In onCreateView, a saved state that contains the index key wins over the arguments, because it is newer. Without such a state, the arguments are read exactly as before, including the existing requirement that getArguments() is not null.

I deliberately keep onSaveInstanceState away from the list view. Fragments on the back stack can have their view destroyed while still saving state, and ListFragment's getListView would throw then. onPause normally runs before the state is saved, so the fields already hold the latest position. Reading them directly is both safe and current. A different approach would be to lean on the ListView's own view-state restore. But onResume calls setListAdapter and then setSelectionFromTop from the fields, so the fields have to be right anyway. Fixing them is the smaller and more direct change.

There are edge cases. If the arguments give -1 and the user never scrolls, the first pause now stores 0 and 0, so the next resume calls setSelectionFromTop(0, 0), which is where the list already is. Header rows count in getFirstVisiblePosition, and setSelectionFromTop uses the same index space, so the "All" and "None" rows do not shift the result. When a row is clicked, the position is still stored before mListener.onArticleSelected runs, as the existing comment promises. A fragment whose view is recreated from the back stack without a saved state still reads the arguments. I leave that path as it is.

Several comments have to follow the change. The comment above the restore in onResume says it restores "the position given in the arguments", which would become false. It must now say the position comes from the arguments, the saved state or the last pause. The onCreateView javadoc should say where the values come from. The onPause comment no longer describes writing only to the statics. The fields get a short javadoc explaining -1 and when they are refreshed.

A test should create the fragment with indexScroll 3 and topScroll 0, scroll to another row, then pause and resume it, and check that the first visible position is the scrolled row, not 3. A second test should save the state, recreate the fragment with the original arguments plus that bundle, and check that the saved values win. A third should check that the statics still receive the values on pause and on a row click.

@@ -53,8 +53,17 @@
 	 * it on as "category_id".
 	 */
 	private long itemID = 0;
+	/**
+	 * Adapter index of the first visible row and its pixel offset from the top. -1 means there is
+	 * no position to restore. Refreshed whenever the fragment pauses or a row is clicked.
+	 */
 	private int indexScroll;
 	private int topScroll;
+	/**
+	 * Keys of the scroll position, both in the fragment arguments and in the saved instance state.
+	 */
+	private static final String KEY_INDEX_SCROLL = "indexScroll";
+	private static final String KEY_TOP_SCROLL = "topScroll";
 	/**
 	 * Stays true until the first onResume finishes. The "All" and "None" headers are added only
 	 * while it is true, so they are not added twice.
@@ -102,19 +111,27 @@
 	}
 
 	/**
-	 * Retrieves the indexScroll and topScroll arguments when the view is
-	 * created
+	 * Retrieves the indexScroll and topScroll when the view is created, from
+	 * the saved state if the fragment is being recreated, otherwise from the
+	 * arguments
 	 * 
 	 * @param savedInstanceState
-	 *            Saved state, passed on to the superclass
+	 *            Saved state, read for the scroll position and passed on to
+	 *            the superclass
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Requires fragment arguments; getArguments() must not be null. -1 means there is no saved
-		// position to restore.
-		indexScroll = this.getArguments().getInt("indexScroll", -1);
-		topScroll = this.getArguments().getInt("topScroll", 0);
+		// A saved state holds the position the user last had, which is newer than the arguments
+		// the fragment was created with.
+		Bundle scrollSource = savedInstanceState;
+		if (scrollSource == null || !scrollSource.containsKey(KEY_INDEX_SCROLL)) {
+			// Requires fragment arguments; getArguments() must not be null. -1 means there is no
+			// saved position to restore.
+			scrollSource = this.getArguments();
+		}
+		indexScroll = scrollSource.getInt(KEY_INDEX_SCROLL, -1);
+		topScroll = scrollSource.getInt(KEY_TOP_SCROLL, 0);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -244,8 +261,8 @@
 		}
 		setListAdapter(passad);
 
-		// Restores the position given in the arguments: the adapter index of the first visible row
-		// and its pixel offset from the top.
+		// Restores the last known position: the adapter index of the first visible row and its
+		// pixel offset from the top, taken from the arguments, the saved state or the last pause.
 		if (indexScroll != -1) {
 			getListView().setSelectionFromTop(indexScroll, topScroll);
 		}
@@ -258,12 +275,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the scroll position in MainContainerActivity's static fields. The first visible
-		// child's top is its pixel offset, 0 when the list has no children.
-		MainContainerActivity.indexScrollCat = getListView()
-				.getFirstVisiblePosition();
-		View v = getListView().getChildAt(0);
-		MainContainerActivity.topScrollCat = (v == null) ? 0 : (v.getTop());
+		// Keeps the scroll position for the next onResume and for a saved state, and shares it
+		// through MainContainerActivity's static fields.
+		rememberScrollPosition();
+	}
+
+	/**
+	 * Stores the last known scroll position, so a fragment recreated by the
+	 * system starts where the user left off
+	 * 
+	 * @param outState
+	 *            Bundle in which the scroll position is placed
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first, so the fields hold the latest position. The list view is
+		// not touched here because it may already be destroyed.
+		outState.putInt(KEY_INDEX_SCROLL, indexScroll);
+		outState.putInt(KEY_TOP_SCROLL, topScroll);
+	}
+
+	/**
+	 * Reads the current scroll position of the list into indexScroll and
+	 * topScroll, and copies it to MainContainerActivity's static fields
+	 */
+	private void rememberScrollPosition() {
+		// The first visible child's top is its pixel offset, 0 when the list has no children.
+		indexScroll = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		topScroll = (firstChild == null) ? 0 : firstChild.getTop();
+		MainContainerActivity.indexScrollCat = indexScroll;
+		MainContainerActivity.topScrollCat = topScroll;
 	}
 
 	/**
@@ -294,11 +337,7 @@
 
 		// Saves the position before notifying the listener, so a later restore starts from the row
 		// that was clicked.
-		MainContainerActivity.indexScrollCat = getListView()
-				.getFirstVisiblePosition();
-		View firstChild = getListView().getChildAt(0);
-		MainContainerActivity.topScrollCat = (firstChild == null) ? 0
-				: (firstChild.getTop());
+		rememberScrollPosition();
 
 		Uri noteUri = ContentUris.withAppendedId(Data.CATEGORY_URI,
 				categoryId.longValue());
